The hourly spreads on a resource assignment spread row can only be read as whole lists. Code that needs one hour must fetch the list, handle a row with no hourly values, handle a list that stops early, and meanwhile holds a list it could change by accident.

Let callers ask the row directly for the units of a single hour, by zero-based position, for every measure that has an hourly spread. An hour without a stored value should give null, and a negative hour should be rejected with an IllegalArgumentException. Existing accessors and the database mapping must stay as they are.

The row keeps each hourly spread as a List of Unit, and the setters simply assign the list they are given to a field. Nothing in them creates an empty list, pads a short one or checks a length. A new row therefore has null in each of these fields until somebody supplies a list, and a supplied list has whatever length the supplier chose.

That is fine for storing a spread, but awkward for reading one. Somebody who wants the planned units of one hour has to take the whole list, test it for null, compare the position with the size, and only then fetch the element. The steps are the same for every measure, and forgetting either test works on a full spread and fails on a sparse one.

A row without hourly values is not exotic. The rollup job tests, for instance, build a row with new, give it planned units and a control object, and use it. Such a row probably carries no hourly list at all, so the null case belongs to the normal states of this class and should not be treated as a corrupt object.

There is a second cost. Because the setter keeps the list it receives, whoever fetches the list for one element probably holds the same object the entity holds. Sorting it or removing an element on the way would alter the row. A read that hands back only the Unit for the hour removes the reason to pass the list around, and leaves the whole-list access for those who really need it.

So I want one lookup per hourly measure: actual regular, actual overtime, actual, at completion, planned, remaining, remaining late, staffed remaining and unstaffed remaining. Each takes the hour and delegates to one private static helper that holds the rules. The rules then exist once, and the nine public methods cannot drift apart.

The alternative is a single public method taking a measure selector. It would be shorter, but it would need a new public type whose constants mirror the property names, and this class already speaks in one accessor per measure. Following that pattern means a caller reading planned units finds the hourly lookup next to the planned spread, and the compiler catches a measure that does not exist. I also place the lookups beside the spreads they read, with the three actual measures together, the two remaining ones together, and the staffed and unstaffed ones together.

Naming needs a little care, since this is a persistent entity. A method called with an argument is not a persistent property, but a get prefix with an int parameter looks like an indexed property to bean introspection. I leave the prefix off and use names such as plannedUnitsAtHour. The provider has no reason to look for a column behind them, and no transient marking is needed. No field is introduced either, so there is nothing new to store or to keep in step with the lists.

For a position past the end I return null. The list's own get would throw IndexOutOfBoundsException, but a shorter list here means that no value is stored for that hour, which is the same answer as having no list. I do not return a zero Unit, because that would turn "nothing stored" into a real quantity, and a report or a sum could no longer tell the two apart. A null element inside the list also comes back as null, which fits the same reading.

A negative hour is different: no spread can ever contain it, so it is a mistake in the caller. The helper rejects it with IllegalArgumentException and puts the value in the message. That check comes before the look at the list, so a wrong position fails in the same way on a row with hourly values and on one without. I set no upper limit, because nothing in these setters says how many hours a bucket holds, and guessing 24 could refuse a legitimate position.

Take a planned spread of three elements holding 4, 6 and 2 units. Today, fetching the list and asking for position 1 gives the 6 units, while position 5 throws IndexOutOfBoundsException from the list. With the new lookup, plannedUnitsAtHour(1) gives the same 6 units, because 1 is neither negative nor at or beyond the size of 3, and plannedUnitsAtHour(5) gives null. Position 3 is the boundary: it equals the size, so it is null as well, while position 2 still gives the last element.

Now take a freshly created row on which no hourly list was set. Today, calling get(0) on the fetched value ends in a NullPointerException. The new call plannedUnitsAtHour(0) returns null. With -1 it throws IllegalArgumentException with the text "Hour must not be negative: -1", and it does so whether the list is null or filled.

The lookups go through the list getters instead of reading the fields. With mappings placed on properties, the getter is the route that a provider or a subclass may intercept, so the single-hour read sees exactly what the whole-list read sees. The lookup also works on the live list at the moment of the call, so if the list is replaced through its setter, the next lookup follows without any refresh.

One point still has to be checked against a real database: whether the elements of a loaded list arrive as Unit objects or as raw numbers. A raw number would fail on the cast in the lookup, just as it would for any code that takes a typed element out of the list today. The new methods neither cause nor hide that, but a test that stores a row, clears the persistence context and reads one hour back would settle it.

The unit tests should give each of the nine measures a different list on one row and read one hour from each, since the likeliest slip in nine similar methods is a lookup wired to the wrong spread. Around that, they should pin the first and last position, the position equal to the size, a row without a list, and a negative hour both with and without a list. The class comment should explain the lookups too, including that staffed and unstaffed remaining late units have only a single value per bucket, so nobody searches for an hourly variant of them.

@@ -34,6 +34,11 @@
 /**
  *
  * Resource Assignment Spread Row Entity Object.
+ * <p>
+ * Each measure with an hourly spread can be read as a whole list, or one hour at a time through the
+ * matching <code>...AtHour</code> method. Those methods only read the lists and are not persistent
+ * properties, which is why their names carry no <code>get</code> prefix. Staffed and unstaffed
+ * remaining late units are held as a single value per bucket only, so they have no such method.
  *
  */
 @ControllingInterface(ResourceAssignmentSpreadRow.class)
@@ -421,6 +426,28 @@
     }
 
     /**
+     * Looks up a single hour in an hourly spread.
+     *
+     * @param hourlySpread the hourly spread, or null when the row has none
+     * @param hour the zero-based position of the hour in the spread
+     * @return the units stored for the hour, or null when the spread has no value for it
+     * @throws IllegalArgumentException if the hour is negative
+     */
+    private static Unit unitsAtHour(List<Unit> hourlySpread, int hour) {
+        // Checked before the spread, so that a wrong position fails in the same way whether or not
+        // the row has hourly values.
+        if (hour < 0) {
+            throw new IllegalArgumentException("Hour must not be negative: " + hour);
+        }
+        // A missing or short spread means that nothing is stored for the hour. That is not the
+        // same as zero units, so it is reported as null.
+        if (hourlySpread == null || hour >= hourlySpread.size()) {
+            return null;
+        }
+        return hourlySpread.get(hour);
+    }
+
+    /**
      * @return the actual Regular Units hourly spread
      */
     @Array(databaseType = "T_SPREAD_HOURLY")
@@ -475,6 +502,39 @@
     }
 
     /**
+     * Actual Regular Units of a single hour.
+     *
+     * @param hour the zero-based position of the hour in the spread
+     * @return the units stored for the hour, or null when the spread has no value for it
+     * @throws IllegalArgumentException if the hour is negative
+     */
+    public Unit actualRegularUnitsAtHour(int hour) {
+        return unitsAtHour(getActualRegularUnitsHourlySpread(), hour);
+    }
+
+    /**
+     * Actual Overtime Units of a single hour.
+     *
+     * @param hour the zero-based position of the hour in the spread
+     * @return the units stored for the hour, or null when the spread has no value for it
+     * @throws IllegalArgumentException if the hour is negative
+     */
+    public Unit actualOverTimeUnitsAtHour(int hour) {
+        return unitsAtHour(getActualOverTimeUnitsHourlySpread(), hour);
+    }
+
+    /**
+     * Actual Units of a single hour.
+     *
+     * @param hour the zero-based position of the hour in the spread
+     * @return the units stored for the hour, or null when the spread has no value for it
+     * @throws IllegalArgumentException if the hour is negative
+     */
+    public Unit actualUnitsAtHour(int hour) {
+        return unitsAtHour(getActualUnitsHourlySpread(), hour);
+    }
+
+    /**
      * @return At Completion Units hourly spread
      */
     @Array(databaseType = "T_SPREAD_HOURLY")
@@ -491,6 +551,17 @@
     }
 
     /**
+     * At Completion Units of a single hour.
+     *
+     * @param hour the zero-based position of the hour in the spread
+     * @return the units stored for the hour, or null when the spread has no value for it
+     * @throws IllegalArgumentException if the hour is negative
+     */
+    public Unit atCompletionUnitsAtHour(int hour) {
+        return unitsAtHour(getAtCompletionUnitsHourlySpread(), hour);
+    }
+
+    /**
      * @return Planned Units hourly spread
      */
     @Array(databaseType = "T_SPREAD_HOURLY")
@@ -507,6 +578,17 @@
     }
 
     /**
+     * Planned Units of a single hour.
+     *
+     * @param hour the zero-based position of the hour in the spread
+     * @return the units stored for the hour, or null when the spread has no value for it
+     * @throws IllegalArgumentException if the hour is negative
+     */
+    public Unit plannedUnitsAtHour(int hour) {
+        return unitsAtHour(getPlannedUnitsHourlySpread(), hour);
+    }
+
+    /**
      * @return Remaining Units hourly spread
      */
     @Array(databaseType = "T_SPREAD_HOURLY")
@@ -536,6 +618,28 @@
      */
     public void setRemainingLateUnitsHourlySpread(List<Unit> remainingLateUnitsHourlySpread) {
         this.remainingLateUnitsHourlySpread = remainingLateUnitsHourlySpread;
+    }
+
+    /**
+     * Remaining Units of a single hour.
+     *
+     * @param hour the zero-based position of the hour in the spread
+     * @return the units stored for the hour, or null when the spread has no value for it
+     * @throws IllegalArgumentException if the hour is negative
+     */
+    public Unit remainingUnitsAtHour(int hour) {
+        return unitsAtHour(getRemainingUnitsHourlySpread(), hour);
+    }
+
+    /**
+     * Remaining Late Units of a single hour.
+     *
+     * @param hour the zero-based position of the hour in the spread
+     * @return the units stored for the hour, or null when the spread has no value for it
+     * @throws IllegalArgumentException if the hour is negative
+     */
+    public Unit remainingLateUnitsAtHour(int hour) {
+        return unitsAtHour(getRemainingLateUnitsHourlySpread(), hour);
     }
 
     /**
@@ -571,4 +675,26 @@
     public void setUnstaffedRemainingUnitsHourlySpread(List<Unit> unstaffedRemainingUnitsHourlySpread) {
         this.unstaffedRemainingUnitsHourlySpread = unstaffedRemainingUnitsHourlySpread;
     }
+
+    /**
+     * Staffed Remaining Units of a single hour.
+     *
+     * @param hour the zero-based position of the hour in the spread
+     * @return the units stored for the hour, or null when the spread has no value for it
+     * @throws IllegalArgumentException if the hour is negative
+     */
+    public Unit staffedRemainingUnitsAtHour(int hour) {
+        return unitsAtHour(getStaffedRemainingUnitsHourlySpread(), hour);
+    }
+
+    /**
+     * Un Staffed Remaining Units of a single hour.
+     *
+     * @param hour the zero-based position of the hour in the spread
+     * @return the units stored for the hour, or null when the spread has no value for it
+     * @throws IllegalArgumentException if the hour is negative
+     */
+    public Unit unstaffedRemainingUnitsAtHour(int hour) {
+        return unitsAtHour(getUnstaffedRemainingUnitsHourlySpread(), hour);
+    }
 }
